The Wormhole Shot skill can mark a waypoint in its second mode, but the player has no way to use that mark from the skill itself. They can only overwrite it or clear it by toggling the skill off. Add a third mode that sends the player back to the saved waypoint, in whatever dimension it was saved. If no waypoint is saved, nothing should happen. Mode cycling also needs to work properly in both directions once there are more than two modes. Today reverse cycling is just a copy of forward cycling.

At present the skill has two modes. `getModes` returns 2. `onPressed` branches on `mode == 0` to hand out the gun, and every other mode value falls into the waypoint branch. That branch ray-casts 200 blocks from the eyes. It takes the block space in front of the hit face and writes `WaypointX`, `WaypointY` and `WaypointZ` as that block's centre. It also writes `WaypointDimension` as the dimension's resource location string. `onToggleOff` removes the same four keys. Within the skill the waypoint is write-only: nothing here ever reads those keys back. A player who marks a spot gets a sound and a tag entry, and nothing they can act on.

The gap I want to close is a recall mode. Pressing in mode 2 should read the four keys and put the player at the marked spot. The obvious shape is a third mode rather than overloading mode 1, for example "press again to go there". Mode 1 already does one clear thing, re-aiming. A second press there meaning "travel" would make re-marking impossible without first toggling off. The mode system already exists for exactly this choice, and `getModeName` is where the player sees what the key will do.

Adding a mode exposes the cycling in `nextMode`. Both directions currently return `mode == 0 ? 1 : 0`, and the comment there says openly that this only works because there are two modes. With three modes the forward cycle must go 0→1→2→0 and the reverse must go 0→2→1→0. I tie the bounds to `this.getModes(instance)` rather than a literal 3, so the two methods cannot drift apart. The old code sent any value other than 0 to 0. I keep a similar safety net. In forward cycling an unknown or negative mode restarts at 0. In reverse it restarts at the last mode, which is the natural "one step back from the start". The comment about two modes becomes false, so it is replaced with comments describing the new wrap rules.

Some example values. Under the current lines, forward from mode 1 gives 0 and reverse from mode 0 gives 1. Under the new lines, forward from mode 1 gives 2 and forward from 2 gives 0. Reverse from 0 gives 2 and reverse from 2 gives 1. A stray mode 5 goes forward to 0 and backward to 2.

In `onPressed`, the waypoint branch changes from a bare `else` to `else if (mode == 1)`. A final branch handles recall. Today mode 2 would have landed in the waypoint branch, so without this split the new mode would silently re-mark instead of recalling. Modes of 3 and above now do nothing, which is harmless because `nextMode` never produces them. The recall branch additionally requires `player instanceof ServerPlayer`. The method has already returned on the client side, so on the server this is effectively always true. I still need the typed reference, because the dimension-aware `teleportTo` and the `server` field live on `ServerPlayer`.

The recall logic goes into its own private method instead of growing `onPressed` further, because it has several early exits. First, all four keys must be present. If the player never marked a spot, or toggled the skill off so that `onToggleOff` cleared them, the press does nothing. Then the dimension string is parsed with `ResourceLocation.tryParse`, which gives null rather than throwing on a malformed string. The server is asked for the level under `ResourceKey.create(Registries.DIMENSION, id)`. That lookup can return null if the dimension no longer exists, for instance after the datapack that added it is gone. In that case the press also does nothing rather than teleporting into a void.

I put the energy check after these lookups and before any movement. It is the same `isOutOfEnergy(entity, instance, mode, 1.0f)` call that the gun mode makes. `getMagiculeCost` returns 0 for every mode, so the check probably does nothing beyond whatever that base method enforces. Calling it keeps recall consistent with the gun mode, and ordering it after the validity checks means a failed recall is never charged or blocked for energy reasons. The waypoint mode does not call it, and I leave that as it is.

The stored Y value needs care. `WaypointY` is `pos.getY() + 0.5`, the vertical centre of the empty block. If I teleport the player's feet there, they hang half a block up and drop. So the recall subtracts 0.5 and stands the player on the floor of that block space. X and Z stay at the centre, which is where the player should stand horizontally. Take the top face of a block at (10, 64, -5) as an example. The waypoint mode stores 10.5, 65.5 and -4.5. Recall then places the feet at (10.5, 65.0, -4.5), directly on top of the aimed block. I do not change what mode 1 writes, because the tag layout may be read by the gun side of the feature and is saved with the skill instance.

The teleport keeps the player's current yaw and pitch, so the camera does not jump. It works across dimensions because `ServerPlayer.teleportTo(ServerLevel, ...)` handles both the same-level and the cross-level case. For a waypoint saved as "minecraft:overworld" and pressed from the Nether, the player lands in the overworld at the stored spot. Afterwards I reset fall distance. Someone recalling mid-fall should not carry the accumulated distance to the destination and take damage on landing.

For sound, I play the same `ENDERMAN_TELEPORT` event the waypoint mode uses. It plays once at the departure point through the current level, before the move, and once at the arrival point through the target level, after it. Both use a null player argument so everyone nearby hears it, as the existing calls do. Playing only one of them would leave either the origin or the destination silent, which feels wrong for a cross-dimension jump.

Recall does not consume the waypoint. The saved keys stay in the tag, so the player can return to the same spot repeatedly until they re-aim with mode 1 or toggle the skill off. That matches how `onToggleOff` is already the explicit way to forget the mark. I update the class comment to describe three modes, and to say that after toggling off the recall mode has nowhere to go. The `onToggleOff` comment stays accurate as written.

`getModeName` gains a case for mode 2 with the key "tensuradoom.skill.mode.wormhole_shot.recall". It follows the pattern of the two existing keys. The language files still need a matching entry, otherwise the mode shows its raw key. The default branch still falls back to the create-gun name.

There is one limitation I am knowingly leaving. If the waypoint was set by aiming at the underside of a ceiling, the saved block space is the one below the ceiling. A player standing in it is two blocks tall and may overlap the ceiling block. The same applies to any one-block gap. Resolving that would mean searching for a safe spot, which changes what "the waypoint" means, so I do not do it here.

A test should pin down several things. The mode cycle should run 0→1→2→0 forward and 0→2→1→0 in reverse, with out-of-range inputs snapping back to 0 or 2. Recall with no saved keys should leave the player in place and the tag unchanged. Recall with an unparseable or unknown dimension string should also be a no-op. A successful recall should put the feet at the stored Y minus 0.5 and keep the four keys intact. A mode 1 press should still overwrite the keys exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Provides a unique skill with two modes that the player switches between, and onPressed acts only
+ * Provides a unique skill with three modes that the player switches between, and onPressed acts only
  * on the server. Mode 0 puts a new Superb Warfare pistol stack into an empty hand. Mode 1 casts a
  * ray up to 200 blocks along the player's view. It saves the centre of the block space in front of
- * the aimed face, plus the dimension id, in the skill instance's tag. Learning the skill takes
- * 2,000,000 magicules from a server player's existence storage. Toggling it off deletes the four
- * waypoint keys that mode 1 writes.
+ * the aimed face, plus the dimension id, in the skill instance's tag. Mode 2 sends a server player
+ * back to that saved spot, in its own dimension. Learning the skill takes 2,000,000 magicules from
+ * a server player's existence storage. Toggling it off deletes the four waypoint keys that mode 1
+ * writes, after which mode 2 has nowhere to go.
  */
 package com.renravia.tensuradoom.common.skills.unique;
 
@@ -17,9 +18,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -87,17 +91,20 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 2;
+        return 3;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
+        int count = this.getModes(instance);
         if (reverse) {
-            // Both directions map 0 to 1 and every other value to 0, so with two modes reverse
-            // cycling gives the same result as forward cycling.
-            return mode == 0 ? 1 : 0;
-        }
-        return mode == 0 ? 1 : 0;
+            // Steps back one mode, wrapping from the first to the last; an unknown mode starts
+            // again from the last.
+            return mode <= 0 || mode >= count ? count - 1 : mode - 1;
+        }
+        // Steps forward one mode, wrapping from the last to the first; an unknown mode starts
+        // again from the first.
+        return mode < 0 || mode >= count - 1 ? 0 : mode + 1;
     }
 
     @Override
@@ -105,6 +112,7 @@
         return switch (mode) {
             case 0 -> Component.translatable("tensuradoom.skill.mode.wormhole_shot.create_gun");
             case 1 -> Component.translatable("tensuradoom.skill.mode.wormhole_shot.waypoint");
+            case 2 -> Component.translatable("tensuradoom.skill.mode.wormhole_shot.recall");
             default -> Component.translatable("tensuradoom.skill.mode.wormhole_shot.create_gun");
         };
     }
@@ -145,7 +153,7 @@
             // player who pressed.
             level.playSound(null, player.getX(), player.getY(), player.getZ(), 
                 SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 1.0f, 1.0f);
-        } else {
+        } else if (mode == 1) {
             // Waypoint mode: use aimed block face
             Vec3 eye = player.getEyePosition(1.0f);
             // The view vector has unit length, so scaling it by 200 puts the ray's end 200 blocks
@@ -170,6 +178,44 @@
 
             level.playSound(null, player.getX(), player.getY(), player.getZ(), 
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
-        }
+        } else if (mode == 2 && player instanceof ServerPlayer sp) {
+            // Recall mode: travel to the saved waypoint
+            this.recallToWaypoint(instance, entity, sp, mode);
+        }
+    }
+
+    private void recallToWaypoint(ManasSkillInstance instance, LivingEntity entity, ServerPlayer player, int mode) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // Nothing has been saved yet, or toggling off has cleared the waypoint.
+        if (!tag.contains("WaypointX") || !tag.contains("WaypointY") || !tag.contains("WaypointZ")
+                || !tag.contains("WaypointDimension")) {
+            return;
+        }
+
+        ResourceLocation dimensionId = ResourceLocation.tryParse(tag.getString("WaypointDimension"));
+        if (dimensionId == null) {
+            return;
+        }
+        // The saved dimension may no longer exist, in which case there is nowhere to go.
+        ServerLevel target = player.server.getLevel(ResourceKey.create(Registries.DIMENSION, dimensionId));
+        if (target == null) {
+            return;
+        }
+
+        if (this.isOutOfEnergy(entity, instance, mode, 1.0f)) {
+            return;
+        }
+
+        // The saved Y is the centre of the block space; standing on its floor avoids a half-block drop.
+        double x = tag.getDouble("WaypointX");
+        double y = tag.getDouble("WaypointY") - 0.5;
+        double z = tag.getDouble("WaypointZ");
+
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
+        player.teleportTo(target, x, y, z, player.getYRot(), player.getXRot());
+        player.resetFallDistance();
+        target.playSound(null, x, y, z,
+            SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 }
